The parallel-circle iterations for formulas 4 and 5 solve the same equation, k − t − sin(t) = 0 with k a constant times sin(v). Each has its own copy of the pole handling, the start value, the Newton loop and the stopping test. They differ only in the constant, the known root at the pole and the step limit. The pole-proximity test is also written out again in every parallel iteration. Because of these copies, a correction to the loop or the pole threshold can land in one formula and be missed in another. The parallel-circle code should keep one shared form of that logic. Results for every formula must stay exactly as they are.

Formulas 4 and 5 (f004 and f005) are the same Newton iteration for the root of k − t0 − sin(t0), with derivative −1 − cos(t0). Both start at t0 = v. Both step with t0 −= ft / df and stop early when the derivative is exactly zero or when |ft| falls below 1.0E-5. Only three things vary between them. The factor in k is 1 + PI/2 in f004 and 2.96042050617763 in f005. The root used near the pole is PI/2 in f004 and 2.0943951023932 in f005. The step limit is 1000 in f004 and 30 in f005. Apart from that, f005 writes the derivative as -1 rather than -1.0, which gives the same double.

The pole check, (PI_HALBE − |v|) < 1.0E-10, is repeated in f002, f003, f004 and f005. That is the second duplication, and the one most likely to drift if someone tightens or loosens the threshold in only one place.

I plan a private helper that takes v, the factor, the pole root and the step limit. It runs the pole shortcut and the loop exactly as the two copies do now. f004 and f005 then each become a single call with their own three values. I also plan a small static predicate for pole proximity. The helper uses it, and f002 and f003 call it in place of their inline comparisons.

I could go further and fold f002 and f003 into a more general helper that takes function and derivative objects. Their equations differ in substance, though. f002 works on 2t. f003 has a sin(t)cos(t) term and a derivative of −2(cos²t + cos t), and it starts at v/2 instead of v. Generalising over those would need a functional interface and would obscure the formulas the comments document. It would also be more change than the duplication justifies. For those two, I only share the pole test, which is textually identical.

Behaviour has to stay bit for bit the same, because callers use t0 directly as theta or as t0 / 2.0 to compute pixel coordinates and partial derivatives. Several points confirm the values cannot shift:
- k is still computed as factor * Formeln.sin(v).
- The constant 1.0 + PI_HALBE is evaluated as the same double whether it sits inline or is passed as an argument.
- The pole branch still multiplies Formeln.signum(v) by the specific root.
- The order of the update and the residual test is unchanged, so the quirk of taking one step past the tolerance is preserved.
- The step limits 1000 and 30 are passed through unchanged.
- Every path still returns true, as before.

The comments explaining the pole roots stay with their formulas. That covers why PI/2 is exact for f004, how 2.9604 arises from 2pi/3 for f005, and that f005 allows only 30 steps. They still explain the arguments being passed.

Two examples. With v = PI/2, the pole test is true before and after: f004 yields t0 = PI/2 and f005 yields t0 = 2.0943951023932. For v = −PI/2 the signs flip through signum. With v = 0, k is 0 and t0 starts at 0, so ft = 0 and df = −2. The step leaves t0 at 0, the residual test succeeds on the first pass, and t0 = 0 comes back from both the old and the new code. For a mid-latitude v, the loop performs the same arithmetic in the same order, so the iterates are identical.

A test should pin down t0 for f004 and f005 at v = 0, at ±PI/2 and at one mid-latitude value such as 0.7. Exact equality against the present results is possible, since the arithmetic does not change. It should also check that f002 and f003 still return their pole roots for |v| within 1.0E-10 of PI/2.

@@ -63,7 +63,7 @@
   	double df = 0;
   	// At the pole the root is known exactly, since pi = 2(pi/2) + sin(pi). The derivative -2 -
   	// 2cos(2t) is zero there, so Newton steps would divide by zero.
-  	if ((PI_HALBE - Math.abs(v)) < 1.0E-10) {        //   Polstellennähe
+  	if (istPolnah(v)) {                              //   Polstellennähe
   		t0 = Formeln.signum(v) * PI_HALBE;
   		return true;
   		}
@@ -95,7 +95,7 @@
   	double ft = 0;
   	double df = 0;
   	// The pole root is exact here: pi/2 + 0 + 2 equals k = pi/2 + 2.
-  	if ((PI_HALBE - Math.abs(v)) < 1.0E-10) {        //   Polstellennähe
+  	if (istPolnah(v)) {                              //   Polstellennähe
     	t0 = Formeln.signum(v) * PI_HALBE;
     	return true;
     	}
@@ -118,24 +118,40 @@
    * f004B: Nullstelle von k - t - sin(t) mit k = (1 + PI/2) * sin(v)
    */
   private final boolean f004 (double v) {
-  	double k = 0;
-  	double ft = 0;
-  	double df = 0;
   	// At the pole, t = pi/2 solves it exactly, because pi/2 + sin(pi/2) = 1 + pi/2.
-  	if ((PI_HALBE - Math.abs(v)) < 1.0E-10) {        //   Polstellennähe
-  		t0 = Formeln.signum(v) * PI_HALBE;
-  		return true;
-  		}
-    k = (1.0 + PI_HALBE) * Formeln.sin(v);          //    function k = xB * sin(v)
+  	return nullstelleTPlusSinT (v, 1.0 + PI_HALBE, PI_HALBE, 1000);
+  	}
+
+
+  /**
+   * Gemeinsame Iteration für f004B und f005B: Nullstelle von k - t - sin(t) mit
+   * k = faktor * sin(v). In Polstellennähe wird die bekannte Nullstelle tPol übernommen.
+   */
+  private final boolean nullstelleTPlusSinT (double v, double faktor, double tPol, int maxSchritte) {
+  	double ft = 0;
+  	double df = 0;
+  	if (istPolnah(v)) {                              //   Polstellennähe
+  		t0 = Formeln.signum(v) * tPol;
+  		return true;
+  		}
+  	double k = faktor * Formeln.sin(v);              //    function k = xB * sin(v)
   	t0 = v;
-  	for (int i = 0; i < 1000; i++) {
+  	for (int i = 0; i < maxSchritte; i++) {
   		ft = k - t0 - Formeln.sin(t0);
   		df = -1.0 - Formeln.cos(t0);
   		if (df == 0.0) return true;
   		t0 -= ft / df;
   		if (Math.abs(ft) < 1.0E-5) return true;
-    	}
- 		return true;
+  		}
+  	return true;
+  	}
+
+
+  /**
+   * Liegt v so nahe am Pol, dass die bekannte Nullstelle statt der Iteration genommen wird?
+   */
+  private static boolean istPolnah (double v) {
+  	return (PI_HALBE - Math.abs(v)) < 1.0E-10;
   	}
   
 
@@ -144,26 +160,10 @@
    * f005B: Nullstelle von k - t - sin(t) mit k = 2.96042050617763 * sin(v)
    */
   private final boolean f005 (double v) {
-  	double k = 0;
-  	double ft = 0;
-  	double df = 0;
-  	if ((PI_HALBE - Math.abs(v)) < 1.0E-10) {        //   Polstellennähe
-  		// The constant k is chosen so that the root at the pole is 2pi/3: 2.0944 + sin(2.0944) =
-  		// 2.0944 + 0.8660 = 2.9604.
-  		t0 = Formeln.signum(v) * 2.0943951023932;          //   (2.0/3.0) * PI
-  		return true;
-  		}
-    k = 2.96042050617763 * Formeln.sin(v); //    function k = xB * sin(v)
-  	t0 = v;
+  	// The constant k is chosen so that the root at the pole is 2pi/3: 2.0944 + sin(2.0944) =
+  	// 2.0944 + 0.8660 = 2.9604.
   	// Only 30 steps are allowed here, compared with 1000 in the other parallel iterations.
-  	for (int i = 0; i < 30; i++) {
-  		ft = k - t0 - Formeln.sin(t0);
-  		df = -1 - Formeln.cos(t0);
-  		if (df == 0.0) return true;
-  		t0 -= ft / df;
-  		if (Math.abs(ft) < 1.0E-5) return true;
-    	}
- 		return true;
+  	return nullstelleTPlusSinT (v, 2.96042050617763, 2.0943951023932, 30);   //   (2.0/3.0) * PI
   	}
 
 
